The album list only counts pictures whose path ends in .jpg or .png and videos ending in .mp4 or .mov. Photos saved as .jpeg, .webp, .gif or .heic, and clips recorded as .3gp, .webm or .mkv, never show up. Their folders are missing entirely, or show a count that is too low, and the "all albums" total is short as well. The loader should recognise these common formats for both media types. Accepting another format later should mean naming the suffix once, not rewriting the query for each media type.

Right now the run method builds its MediaStore query in two nearly identical branches. When activity.mediaType is 0 it asks the image table for DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, with the selection "(%s LIKE ? OR %s LIKE ?)" and the arguments "%.jpg" and "%.png". Otherwise it asks the video table for the same three columns with "%.mp4" and "%.mov". The number of LIKE terms is fixed by the format string and must match the hand-written argument array, so the accepted suffixes are locked to exactly two per type.

That is the cause of the gap. A path ending in ".jpeg" does not match "%.jpg", because the last four characters are "jpeg", not ".jpg". WebP, GIF and HEIC images, and 3GP, WebM and MKV videos, are excluded too. Their rows never reach the counting loop, so no CacheEntry is created for a folder that holds only such files. A folder that mixes formats gets too small a count, and cache.totalCount, which probably backs the leading "all albums" entry, comes up short as well.

Consider a bucket "Camera" holding a.jpg, b.jpeg and c.webp. Today only a.jpg matches, so keys become [null, Camera], Camera's count is 1 and totalCount is 1. With the wider list all three rows match, giving a count of 3 and a totalCount of 3. Now take a video bucket "Clips" that holds only clip.3gp. Today it yields no key at all, and keys stay just [null]. Afterwards it yields [null, Clips] with a count of 1.

Simply adding more "OR %s LIKE ?" terms and array entries to each branch would work once. It would also double the duplication and keep the risk that the placeholder count drifts from the argument count. Instead I want the suffixes to be data: one constant array for images and one for video. A single private helper builds the projection, the selection and the selection arguments from that array and runs the query. The helper takes the content URI, the three column names and the suffix array, so both branches shrink to one call each. The branch still passes the video constants for the video table. The comment that says the image column constants are used when reading the cursor stays true, because the cursor loop is untouched.

The helper loops over the suffixes. It appends "DATA LIKE ?" for each one, puts " OR " between terms and wraps the whole thing in parentheses. Each argument is "%" plus the suffix. For the list ".jpg", ".png" this gives the same selection shape and the same arguments as today, so the old matching is a strict subset of the new. A test should pin exactly that. Two suffixes should produce "(_data LIKE ? OR _data LIKE ?)" with "%.jpg" and "%.png". A longer list should give one placeholder per argument. The new suffixes should be present in the image and video arrays.

On edge cases, an empty suffix array would produce "()", which is not valid SQL. Both arrays are private constants with several entries, though, so that cannot happen from outside. Letter case follows whatever LIKE does in the provider's database. That is probably case-insensitive for ASCII, as SQLite's default is, so I leave the suffixes in lower case, as the current arguments are. Ordering does not matter, because the keys are sorted with AlbumNameComparator afterwards, before the null key is put at index 0.

Outside the query, nothing changes. The cache is still cleared first. Rows missing a bucket ID or a bucket name are still skipped. AlbumsHideTask is still posted even when the cursor is null. The caller still starts the task on a new Thread with the activity as its only argument, so the constructor and the public activity field stay as they are.

The edits are small in number but spread out. Building the content URI parameter needs an import of android.net.Uri. The two constant arrays go at the top of the class. The two query branches collapse into helper calls. The helper itself goes after run. The header comment currently names .jpg, .png, .mp4 and .mov as the only accepted formats. That becomes false, so it has to be rewritten to list the new suffixes and say where they are kept.

Callers will notice only more results: more albums, higher per-album counts and a higher totalCount. Images in formats that were silently dropped now appear. No stored format or setting is involved, because the cache is rebuilt from MediaStore on every run.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the activity's shared MediaCache of albums from MediaStore and then posts
  * AlbumsHideTask to the activity's albumHandler. One query returns either images whose path ends
- * in .jpg or .png, or videos ending in .mp4 or .mov. Rows are counted per bucket ID, the bucket
- * keys are sorted with AlbumNameComparator, and a null key is put first. The cache is emptied
+ * in .jpg, .jpeg, .png, .webp, .gif or .heic, or videos ending in .mp4, .mov, .3gp, .webm or .mkv;
+ * the suffixes live in IMAGE_EXTENSIONS and VIDEO_EXTENSIONS and each becomes one LIKE term.
+ * Rows are counted per bucket ID, the bucket keys are sorted with AlbumNameComparator, and a
+ * null key is put first. The cache is emptied
  * before the query, so each run starts from nothing and drops any earlier selection.
  */
 package app.media;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.pridatix.camera.AlbumsActivity;
@@ -16,6 +19,11 @@
 
 public final class AlbumLoadTask implements Runnable {
 public final AlbumsActivity activity;
+
+// Path suffixes accepted for each media type. Each suffix becomes one "LIKE ?" term in the
+// selection, so extending a list needs no change to the query code. Neither list may be empty.
+private static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".heic" };
+private static final String[] VIDEO_EXTENSIONS = new String[] { ".mp4", ".mov", ".3gp", ".webm", ".mkv" };
 
 public AlbumLoadTask(AlbumsActivity activity) {
     this.activity = activity;
@@ -32,15 +40,9 @@
     Cursor cursor;
     // A mediaType of 0 selects images; any other value selects videos.
     if (activity.mediaType == 0) {
-        String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-        String selection = String.format("(%s LIKE ? OR %s LIKE ?)", MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA);
-        String[] selectionArgs = new String[] { "%.jpg", "%.png" };
-        cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        cursor = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, IMAGE_EXTENSIONS);
     } else {
-        String[] projection = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
-        String selection = String.format("(%s LIKE ? OR %s LIKE ?)", MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATA);
-        String[] selectionArgs = new String[] { "%.mp4", "%.mov" };
-        cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        cursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, VIDEO_EXTENSIONS);
     }
 
     if (cursor != null) {
@@ -76,4 +78,21 @@
     // leading null.
     activity.albumHandler.post(new AlbumsHideTask(this.activity));
 }
+
+// Queries uri for the data and bucket columns, keeping rows whose data path ends in any of the
+// given suffixes. Two suffixes give "(data LIKE ? OR data LIKE ?)" with "%" + suffix arguments.
+private Cursor queryMedia(Uri uri, String dataColumn, String bucketIdColumn, String bucketNameColumn, String[] extensions) {
+    String[] projection = new String[] { dataColumn, bucketIdColumn, bucketNameColumn };
+    StringBuilder selection = new StringBuilder("(");
+    String[] selectionArgs = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+        if (i > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(dataColumn).append(" LIKE ?");
+        selectionArgs[i] = "%" + extensions[i];
+    }
+    selection.append(")");
+    return activity.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, null);
 }
+}
